When a serialized track event has no uploadType, parsing always treats it as a timing event, even if its isRealTime flag is true, so its realtime status is silently lost. Such records should be read as realtime. An uploadType that is present must still decide.

In `parseTrackEvent`, the upload type comes from `jo.optInt("uploadType", UploadType.TIMING.value())`, so a record without that key always counts as timing. The comment inside `eventToJson` says that `isRealTime` is written to the JSON but not read back. The one other field that could tell us the record is realtime is therefore ignored exactly when it is needed. The event providers serialize events with `eventToJson` and read strings back through `parseTrackEvent`, so a wrong guess here probably puts the event in the wrong storage class.

I want to change only the fallback. When `isRealTime` is true the default becomes `UploadType.REALTIME.value()`, and otherwise it stays `UploadType.TIMING.value()`. Letting `isRealTime` override `uploadType` would be simpler to describe, but a record that carries both could then change its meaning, and the flag cannot distinguish hash from timing. Returning null for a missing `uploadType` would drop records that are accepted today. The JSON keys do not change, because this only affects reading.

Take `{"_id":7,"isRealTime":true}`. Under the present lines, `netType` is all-net and `uploadType` is timing, which the comment says gives `TrackEventAllNet`. Under the new lines, `uploadType` is realtime. With `{"_id":7}` alone, `optBoolean` returns false and the result is still timing. A record with `isRealTime` true and the hash code in `uploadType` keeps the hash code, because `optInt` uses its default only when the key is absent or its value cannot be read as a number. In that unreadable case the flag now decides too, which seems right to me.

Two comments become false and have to follow the code: the one describing the fallbacks in `parseTrackEvent`, and the one above the JSON building in `eventToJson`. A test should pin down a missing `uploadType` with the flag true, false and absent, plus a record where `uploadType` and the flag disagree. I assume `isRealTime` is a Boolean on `Event`, which still has to be checked; if it were a number, `optBoolean` would return false and the result would stay timing.

@@ -79,10 +79,16 @@
             val id = jo.optLong("_id")
             val data = jo.optString("data")
             val eventTime = jo.optLong("eventTime")
-            // A missing netType counts as all-net and a missing uploadType as timing, so a record
-            // without both of them becomes TrackEventAllNet.
+            // A missing netType counts as all-net. A missing uploadType is taken from isRealTime:
+            // true gives realtime, false or no such key gives timing. A record without any of the
+            // three keys becomes TrackEventAllNet.
             val netType = jo.optInt("netType", NetType.NET_TYPE_ALL_NET.value())
-            val uploadType = jo.optInt("uploadType", UploadType.TIMING.value())
+            val defaultUploadType = if (jo.optBoolean("isRealTime")) {
+                UploadType.REALTIME.value()
+            } else {
+                UploadType.TIMING.value()
+            }
+            val uploadType = jo.optInt("uploadType", defaultUploadType)
             val encryptType = jo.optInt("encryptType")
             val dataType = jo.optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = jo.optInt("eventCacheStatus", 0)
@@ -235,9 +241,9 @@
 
     @Throws(JSONException::class)
     fun eventToJson(event: Event): JSONObject {
-        // These keys are the ones parseTrackEvent reads, apart from isRealTime, which
-        // parseTrackEvent does not read back. The upload type alone decides the class when the
-        // JSON is parsed again.
+        // These keys are the ones parseTrackEvent reads. It uses isRealTime only when uploadType
+        // is missing, so for JSON that has an uploadType, isRealTime has no influence on the
+        // class that is chosen when the JSON is parsed again.
         return JSONObject().apply {
             put("_id", event._id)
             put("data", event.data)
